When keyboard focus reaches the last target inside a compose view, Tab and Shift+Tab hand it to any other focusable view in the window, and arrow keys that find no target are left unconsumed, so the platform can move focus away. A host showing a modal panel or full-screen flow has no way to prevent this.

Let a host choose, per node, to keep keyboard focus inside the owner's view. Tab should then carry on within the view, and arrow and page keys should stop at its edge. Select and back keys must behave as now, and the default must not change.

The key handler first asks the owner's focus system to dispatch the move, and only an explicit false from that dispatch reaches the fallbacks. Those fallbacks decide whether focus stays in the compose view or leaves it. For directions 1 and 2 the platform FocusFinder searches the whole window, and if it returns a view other than the owner the handler returns false so the platform can take the key. For every other direction the handler simply returns false.

That is a sensible default for a compose view that shares a screen with ordinary views, because a keyboard user expects Tab to travel through everything. It is wrong for a host whose compose view is the only thing that should be reachable at the moment, such as a modal panel laid over other views. There the search finds something behind the panel, and focus goes to it. Nothing in the node lets the host say otherwise, since the decision depends only on what the finder returns.

The need is therefore a setting that the fallback branch consults. I put it on the node as a boolean that starts as false, with a setter and a getter, and leave the constructor alone so that existing construction keeps working. A setter also suits the use better than a constructor argument: a panel opens and closes while the node lives on, and the handler reads the field on each failed move, so a change counts from the next key event. The class comment says the node holds only the owner and the layout callback, so that sentence has to mention the setting too.

For Tab the right contained behaviour already exists in the branch. When the finder returns null, or returns the owner itself, the handler asks the focus owner to move once more through moveFocus. That is what happens today when the compose view has no neighbours in the window. Containment should act as if there were no neighbours, so I skip the search and go straight to that second move. I don't need a new wrapping algorithm, and whatever moveFocus does at the end of the order applies equally in both situations.

The result of that second move needs one extra thought. Today it is returned as it is, so a false leaves the key unconsumed. With containment on, an unconsumed Tab would probably let the platform run its own focus search and leave the view after all, for instance when the view has nothing focusable. So in the contained case the handler returns true even if moveFocus reports false. Focus stays put and the key is spent. With containment off the result still decides alone.

Arrow keys need the same protection but not the same movement. They arrive as directions 3 to 6, and a failed dispatch returns false, which probably gives the platform the chance to search in that direction. Asking moveFocus to try again would be a new behaviour for arrows, and jumping from the bottom of a panel to the top on a down key would surprise people. Consuming the key is enough, so the contained view acts like a wall at its edge. Page keys share directions 5 and 6 with up and down, so they are consumed there as well. An outer scrolling view would no longer receive them from a contained node, which I accept because the host has asked for the keys to stay inside.

Directions 7 and 8 must stay out of this. They come from the select and back keys, and returning true for a failed back would swallow the key that usually closes the very panel being contained. That is why the last return tests for 3 through 6 explicitly instead of returning the setting for everything that is not 1 or 2. The bounds are inclusive at both ends, so 6 is consumed and 7 is not.

Take a Tab press, direction 1, with the last target focused, dispatch answering false, and a platform button elsewhere in the window. Under the present lines the finder returns the button, it is neither null nor the owner, and the handler returns false. With the setting off, the new lines run the same search and give the same false. With it on, the search does not run, moveFocus(1) is called, and the handler returns true whether or not that call succeeds.

Now take a down arrow, direction 6, whose dispatch also answers false. The present lines return false, and so do the new ones by default. With containment on they return true, and focus remains where it is. A back key, direction 8, with a failed dispatch returns false in all of these cases, because 8 lies outside the tested range.

I also move the finder code into a small private method that answers whether another view would take focus. The branch now has to combine the setting, the search and the second move, and with the search written inline the order of those three is hard to read. The move lets the fallback Android direction, 2, sit beside the null check that uses it, instead of being declared well above its only use. The conversion, the root view, the starting view and the comparison with the owner are all carried over as they are.

Another approach would be to filter in the finder, giving it the owner's own view as the root in place of the window's root. It would still answer in terms of platform views, whereas the targets that matter here belong to the owner's focus system, and it would do nothing for the arrow directions. Skipping the search is simpler and covers both.

Tests should pin the default first: with the setting untouched, direction 1 plus a neighbouring view returns false and moveFocus is not called. With it on, the same setup should call moveFocus(1) and return true, including when moveFocus answers false. A failed move in each of directions 3 to 6 should return true only when contained, while 7 and 8 return false either way. One more case should switch the setting off again and check that the next Tab can leave. How embedded platform views inside the owner handle their own moves still has to be checked, since those succeed or fail before this branch.

@@ -4,7 +4,9 @@
  * view, and turns navigation keys into focus moves. Keys go first to the owner's focus system. If
  * that fails for the directions produced by Tab and the next/previous keys, the platform
  * FocusFinder is checked so focus can leave the owner's view before the owner is asked to move
- * again. The node holds no state besides the owner and the callback it passes to layout.
+ * again. A host can turn on focus containment, which keeps these keys and the arrow and page keys
+ * from moving focus out of the owner's view. The node holds no state besides the owner, the
+ * callback it passes to layout and the containment setting.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      */
     public final FocusRequesterCallback focusRequester = new FocusRequesterCallback(1, this);
     public final AndroidComposeView owner;
+    /**
+     * When true, a failed move in directions 1 to 6 never leaves the key to the platform, so focus
+     * stays inside the owner's view.
+     */
+    private boolean focusContained = false;
 
     public FocusTargetNode(AndroidComposeView androidComposeView) {
         this.owner = androidComposeView;
@@ -61,6 +68,21 @@
         return measureScope.layout(i, i2, PlacementDefaults.EMPTY, this.focusRequester, placementBlock);
     }
 
+    /**
+     * Sets whether navigation keys keep focus inside the owner's view. Off by default; a change
+     * applies from the next key event. Select and back keys are not affected.
+     */
+    public final void setFocusContained(boolean contained) {
+        this.focusContained = contained;
+    }
+
+    /**
+     * Returns whether navigation keys currently keep focus inside the owner's view.
+     */
+    public final boolean isFocusContained() {
+        return this.focusContained;
+    }
+
     @Override
     public final boolean onPreKeyEvent(KeyEvent keyEvent) {
         // Never consumes a key before its children see it.
@@ -71,14 +93,26 @@
     public final void applySemantics(LazyItemScope lazyItemScope) {
     }
 
+    /**
+     * Searches the whole window with the platform FocusFinder and returns whether a view other than
+     * the owner would take focus next in the given direction.
+     */
+    private boolean hasOtherViewToFocus(int direction) {
+        Integer androidDirection = FocusDirections.toAndroidDirection(direction);
+        // Android direction 2 is the fallback when toAndroidDirection gives null.
+        int i = androidDirection != null ? androidDirection.intValue() : 2;
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        View rootView = this.owner.getRootView();
+        View findNextFocus = focusFinder.findNextFocus((ViewGroup) rootView, this.owner.getView(), i);
+        return findNextFocus != null && !findNextFocus.equals(this.owner);
+    }
+
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
         FocusDirection focusDirection;
         int[] iArr = FocusDirections.VALUES;
         long key = KeyEvents.getKey(keyEvent);
         boolean matches = KeyCodes.matches(key, KeyCodes.NavigatePrevious);
-        // Android direction used as a fallback when toAndroidDirection gives null.
-        int i = 2;
         // Tab acts like next, or like previous with Shift held. Keys with no mapping leave
         // focusDirection null, so the event is not consumed.
         if (matches) {
@@ -119,25 +153,22 @@
                     // false goes on to the fallbacks.
                     if (dispatchFocus != null ? !dispatchFocus.booleanValue() : false) {
                         if (i2 == 1 || i2 == 2) {
-                            // Let another view outside this hierarchy take focus if there is one
-                            Integer androidDirection = FocusDirections.toAndroidDirection(i2);
-                            if (androidDirection != null) {
-                                i = androidDirection.intValue();
-                            }
-                            FocusFinder focusFinder = FocusFinder.getInstance();
-                            View rootView = androidComposeView.getRootView();
-                            View findNextFocus = focusFinder.findNextFocus((ViewGroup) rootView, androidComposeView.getView(), i);
-                            // If a different view in the whole window is found, the key is left
-                            // unconsumed so the platform can move focus there. If none is found,
-                            // or it is the owner itself, the owner moves focus once more and that
-                            // result decides consumption.
-                            if (findNextFocus != null && !findNextFocus.equals(androidComposeView)) {
+                            // Let another view outside this hierarchy take focus if there is one:
+                            // the key is left unconsumed so the platform can move focus there.
+                            // Contained focus skips this search.
+                            if (!this.focusContained && hasOtherViewToFocus(i2)) {
                                 return false;
                             }
-                            return ((FocusOwner) androidComposeView.getFocusOwner()).moveFocus(i2);
+                            // Otherwise the owner moves focus once more and that result decides
+                            // consumption, except that contained focus always consumes the key.
+                            boolean moved = ((FocusOwner) androidComposeView.getFocusOwner()).moveFocus(i2);
+                            return moved || this.focusContained;
                         }
-                        // Directions other than 1 and 2 that fail to dispatch are not consumed.
-                        return false;
+                        // Directions 3 to 6, from the arrow and page keys, are consumed only when
+                        // focus is contained, so it stops at the edge of the owner's view.
+                        // Directions 7 and 8, from the select and back keys, are never consumed
+                        // after a failed dispatch.
+                        return this.focusContained && i2 >= 3 && i2 <= 6;
                     }
                 }
                 return true;
